The extra-episode still list decides which links leave the WebView in three separate places. The same download-URL pattern and the same view_id 10 and 9 checks are written out once in shouldOverrideUrlLoading, once in onPageStarted and once in onPageFinished. The indicator is only balanced while those three copies agree, so adding a route or changing the pattern in one place but not the others leaves the indicator stuck or missing. The routing should come from one place that all three callbacks use. What users see (dialogs, target screens, WebView loads, indicator) must stay exactly as it is today.

Today the WebViewClient built in createWebViewClient has three callbacks that each decide for themselves whether a URL belongs to the WebView. shouldOverrideUrlLoading tests the URL against the whole-URL download pattern with Pattern.matches. On a match it calls callDialog(DIALOG_STILL_SAVE, url). Otherwise it compares the view_id parameter with "10" and "9" and calls moveNextActivity with GO_TO_ALBUM_STORY_SELECT or GO_TO_STORY_INTRO. Any other URL goes through createWebView followed by webView.loadUrl. onPageStarted and onPageFinished repeat the same regex literal and the same two string comparisons to decide whether to call setCustomIndicator and removeCustomIndicator.

The comment in onPageStarted already states the invariant that holds this together. It says no indicator is shown for the same set that onPageFinished exempts from removal, so an indicator is never left without a matching removal. Nothing in the code enforces that. It holds only because two hand-copied conditions happen to be identical, and the routing in shouldOverrideUrlLoading is a third copy written in a different shape: pattern first, then an if/else-if on viewId. If a maintainer adds a new view_id route, or adjusts the download pattern, in shouldOverrideUrlLoading alone, the page callbacks will start showing an indicator for a URL that never loads. If only one page callback is updated, the indicator shows without being removed, or is removed without being shown. That fragility is the real weakness here, and it grows with each new target screen.

There is a second wrinkle. The mapping from view_id to screen number is not the identity. view_id 10 maps to screen 10, but view_id 9 maps to screen 2. The doc comment on GO_TO_STORY_INTRO has to explain this. The mapping lives only inside shouldOverrideUrlLoading, as two literal strings next to two constants. The page callbacks only repeat the strings. So nothing ties "which view_ids are native routes" in the indicator logic to "which screens those view_ids open".

My plan is one classification. I will add a compiled STILL_DOWNLOAD_URL_PATTERN holding exactly the regex that appears today. I will add named constants for the two view_id strings, "10" and "9", and a private GO_TO_NONE of -1 meaning "no native screen". Then there are three small private methods. getGoToForViewId maps a view_id to a screen number or GO_TO_NONE. isStillDownloadUrl tests the compiled pattern. isHandledOutsideWebView parses view_id and answers true when the URL is a download or has a native route. shouldOverrideUrlLoading asks isStillDownloadUrl and then getGoToForViewId. Both page callbacks ask isHandledOutsideWebView. A new route then needs one new constant and one branch in getGoToForViewId, and the indicator follows on its own.

One alternative would be a static map from view_id string to screen number. For two entries it adds a collection and its setup for no gain, and the rest of the file uses plain switch and if chains, for example createIntent. A short method with two ifs reads like the rest of the class. Another alternative is to keep Pattern.matches and only hoist the regex string into a constant. That removes the duplicated literal but keeps the duplicated view_id logic, which is the part most likely to drift. So I prefer one predicate that all callbacks share.

Behaviour has to stay identical. Pattern.compile(regex).matcher(url).matches() is by definition what Pattern.matches(regex, url) does, so download detection does not change. A null url would throw in both forms, so that does not change either. The view_id comparisons keep the constant-first equals, so a missing parameter still falls through. Whatever getParameterValue returns then, probably null or an empty string, fails both comparisons as it does now. GO_TO_NONE is never passed to moveNextActivity or createIntent. The only thing that can produce it is the "no route" branch, which loads the URL in the WebView exactly as the present else branch does.

In shouldOverrideUrlLoading I keep the order of side effects. view_id is parsed first, then startSE(url) runs, then the branches, as the present comment promises. The END trace log now happens once after the if/else instead of once inside each branch. Every path still logs it exactly once before returning true. The createWebView then webView.loadUrl pair for ordinary URLs stays as it is, with its comment. Whether that double call is needed is a separate question, and I do not want to mix it into this restructuring.

In onPageStarted the present code parses view_id and then evaluates the negated pattern match with && so that all three conditions must fail before the indicator shows. isHandledOutsideWebView also parses view_id first and then returns the disjunction, so the negation of its result is the same condition by De Morgan. Short-circuiting means the pattern is tested before the view_id comparisons, which are pure string checks. No observable order changes. In onPageFinished the parse currently happens only inside the webDisplayFlag branch. The new call also sits inside that branch, so the parse still only happens when the view is being revealed.

Take a URL whose view_id parameter is 9 and which does not match the download pattern. Today shouldOverrideUrlLoading skips the dialog, fails "10".equals, matches "9".equals and calls moveNextActivity(2). onPageStarted sees "9" and skips setCustomIndicator. With the new code getGoToForViewId returns GO_TO_STORY_INTRO, which is 2, so moveNextActivity(2) runs. isHandledOutsideWebView returns true, so onPageStarted again shows nothing and onPageFinished removes nothing.

Take a URL with no view_id that also does not match the pattern. Today it reaches the final else: createWebView and loadUrl, and both page callbacks show and later remove the indicator. With the new code getGoToForViewId returns GO_TO_NONE, the same two calls run, and isHandledOutsideWebView returns false, so the indicator shows and is later removed as before. A download URL opens DIALOG_STILL_SAVE in both versions and is exempt from the indicator in both.

Several comments become outdated or need rewording. The onPageStarted comment talked about the same set that onPageFinished exempts. Now both callbacks literally call the same method, so I will say that instead. The old inline comment beside the "10" check, which listed the routes and the fallback, moves to the getGoToForViewId doc. The Javadoc on GO_TO_STORY_INTRO still holds, since the value is still 2 and view_id 9 still selects it, but I will point it to getGoToForViewId as the single place where that pairing is made. The class header gets one sentence saying that a single classification drives both the routing and the indicator.

Names that other code may depend on stay untouched: the class, the GO_TO constants, createIntent, the getters and setters, and the overridden lifecycle methods. The new members are all private. The Pattern import is still used, now by Pattern.compile. Nothing new is imported, and nothing outside the file is called that the file did not already call. As far as I know, ViewEnum only returns the class and the album test only checks the tapped screen's type, so neither is affected.

A test should fix the routing table and the invariant together. For view_id 10, 9, an unrelated value and no parameter, it should check the screen chosen (10, 2, or in-WebView) and that the indicator decision of the page callbacks agrees with it. A download URL should open the save dialog and get no indicator. The most useful single assertion is that for every sample URL, "handled outside the WebView" equals "not loaded in the WebView by shouldOverrideUrlLoading". That is the property the three copies kept by convention until now.

@@ -4,6 +4,8 @@
  * extras, then builds the list URL from the stored app user ID and the extra-type ID alone. The
  * WebViewClient sends still download URLs to a save dialog, view_id 10 to the story select screen
  * and view_id 9 to the extra introduction, and loads every other URL in the same WebView.
+ * One classification of the URL decides both that routing and which pages get the loading
+ * indicator, so the WebViewClient callbacks cannot disagree about which URLs leave the WebView.
  * createIntent turns those screen numbers into intents, and the page callbacks share
  * webDisplayFlag and webLoadFailedFlag to keep a failed page hidden.
  */
@@ -41,9 +43,22 @@
     /**
      * Screen number for the introduction, which is reached through view_id 9. Unlike
      * GO_TO_ALBUM_STORY_SELECT, whose value equals its view_id 10, this number differs from the
-     * view_id that selects it.
+     * view_id that selects it. getGoToForViewId is the only place that pairs the two.
      */
     private static final int GO_TO_STORY_INTRO = 2;
+
+    // ネイティブ画面へ遷移しないことを表す識別番号（WebView内で読み込む）
+    private static final int GO_TO_NONE = -1;
+
+    // ストーリー選択画面を指すview_id
+    private static final String VIEW_ID_ALBUM_STORY_SELECT = "10";
+
+    // 番外編イントロダクションを指すview_id
+    private static final String VIEW_ID_STORY_INTRO = "9";
+
+    // スチルダウンロードURLのパターン（URL全体と一致させる）
+    private static final Pattern STILL_DOWNLOAD_URL_PATTERN =
+            Pattern.compile("(http://.*\\.ggl\\..*\\.com/v3/common/img/download/ggl/.*)");
 
     // シーズンID
     private int nowSeasonId = 1;
@@ -237,6 +252,48 @@
         createWebView(R.id.albumExtraWebView, url);
     }
 
+    /**
+     * Returns the screen number that a link's view_id selects, or GO_TO_NONE when it selects no
+     * native screen. view_id 10 opens story select and 9 opens the introduction. Any other value,
+     * including none, is loaded in the WebView.
+     *
+     * @param viewId view_idパラメータの値
+     * @return 遷移先画面の識別番号、またはGO_TO_NONE
+     */
+    private int getGoToForViewId(String viewId) {
+        // ストーリー選択画面
+        if (VIEW_ID_ALBUM_STORY_SELECT.equals(viewId)) {
+            return GO_TO_ALBUM_STORY_SELECT;
+        }
+        // 番外編イントロダクション
+        if (VIEW_ID_STORY_INTRO.equals(viewId)) {
+            return GO_TO_STORY_INTRO;
+        }
+        return GO_TO_NONE;
+    }
+
+    /**
+     * スチルのダウンロードURLかどうかを判定します。
+     *
+     * @param url 判定するURL
+     * @return ダウンロードURLの場合true
+     */
+    private boolean isStillDownloadUrl(String url) {
+        return STILL_DOWNLOAD_URL_PATTERN.matcher(url).matches();
+    }
+
+    /**
+     * Returns true when the URL is never loaded in the WebView: a still download URL or a link
+     * whose view_id selects a native screen. Such URLs get no custom indicator.
+     *
+     * @param url 判定するURL
+     * @return WebView外で処理するURLの場合true
+     */
+    private boolean isHandledOutsideWebView(String url) {
+        String viewId = ApiUtility.getParameterValue(url, "view_id");
+        return isStillDownloadUrl(url) || getGoToForViewId(viewId) != GO_TO_NONE;
+    }
+
     @Override
     protected WebViewClient createWebViewClient() {
         WebViewClient client = new WebViewClient() {
@@ -245,29 +302,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：shouldOverrideUrlLoading：START");
-                // view_id is parsed once here and reused by both routing checks. startSE still
-                // runs before any branch.
+                // view_id is parsed before startSE, and startSE still runs before any branch.
                 String viewId = ApiUtility.getParameterValue(url, "view_id");
                 // ＳＥの開始処理
                 startSE(url);
 
-                // Uses the same whole-URL download pattern as the other callbacks. A match opens
-                // the still-save dialog and the URL is never loaded.
-                if (Pattern.matches("(http://.*\\.ggl\\..*\\.com/v3/common/img/download/ggl/.*)", url)) {
+                // Uses the same download check as the page callbacks. A match opens the
+                // still-save dialog and the URL is never loaded.
+                if (isStillDownloadUrl(url)) {
                     // ダウンロードダイアログを表示
                     callDialog(DIALOG_STILL_SAVE, url);
-                    ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：shouldOverrideUrlLoading：END");
                 }
                 else {
-                    // ストーリー選択画面に遷移する。
-                    if ("10".equals(viewId)) {
-                        // view_id 10 opens story select and 9 opens the introduction. Any other
-                        // value, including none, reloads the WebView with the URL.
-                        moveNextActivity(GO_TO_ALBUM_STORY_SELECT);
-                    }
-                    else if ("9".equals(viewId)) {
-                        // 番外編イントロダクションに遷移する。
-                        moveNextActivity(GO_TO_STORY_INTRO);
+                    // view_idに対応するネイティブ画面があれば遷移する。
+                    int goTo = getGoToForViewId(viewId);
+                    if (goTo != GO_TO_NONE) {
+                        moveNextActivity(goTo);
                     }
                     else {
                         // その他のURLはWebView内で読み込む
@@ -276,23 +326,21 @@
                         // webView field.
                         webView.loadUrl(url);
                     }
-                    ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：shouldOverrideUrlLoading：END");
-                }
+                }
+                ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：shouldOverrideUrlLoading：END");
                 // Always returning true keeps the WebView from navigating on its own.
                 return true;
             }
             
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            	// No indicator is shown for download URLs or for view_id 10 and 9, the same set
-            	// that onPageFinished exempts from removal, so an indicator is never left without
-            	// a matching removal. After a load failure, webDisplayFlag stays false for later
-            	// pages.
+            	// No indicator is shown for URLs handled outside the WebView. onPageFinished uses
+            	// the same isHandledOutsideWebView check to exempt them from removal, so an
+            	// indicator is never left without a matching removal. After a load failure,
+            	// webDisplayFlag stays false for later pages.
             	ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onPageStarted：START");
-            	String viewId = ApiUtility.getParameterValue(url, "view_id");
                 // カスタムインジケータの表示
-                if ( !Pattern.matches("(http://.*\\.ggl\\..*\\.com/v3/common/img/download/ggl/.*)", url) 
-                		&& !"10".equals(viewId) && !"9".equals(viewId) ) {
+                if (!isHandledOutsideWebView(url)) {
                 	setCustomIndicator();
                 }
 
@@ -317,9 +365,7 @@
                         webView.setVisibility(View.VISIBLE);
                     }
                     // カスタムインジケータを削除する
-                    String viewId = ApiUtility.getParameterValue(url, "view_id");
-                    if ( !Pattern.matches("(http://.*\\.ggl\\..*\\.com/v3/common/img/download/ggl/.*)", url) 
-                    		&& !"10".equals(viewId) && !"9".equals(viewId) ) {
+                    if (!isHandledOutsideWebView(url)) {
                     	removeCustomIndicator();
                     }
                 }
